In the finger-drawing dialog, the stroke does not reliably trace the finger that is drawing. If a second finger touches the canvas and the first finger then lifts, the next movement draws a straight line from where the first finger stopped to wherever the remaining finger is. Fast movements also cut corners, because only part of each movement is recorded. The exported bitmap captures these artefacts exactly as the user sees them. Each stroke should follow only the finger that started it, sample for sample. Extra fingers should not draw at all.

PaintView builds every stroke into one Path. Its onTouchEvent reads the coordinates once, with event.getX() and event.getY(), and then switches on event.getAction(). ACTION_DOWN does a moveTo plus a tiny lineTo so that a tap leaves a dot. ACTION_MOVE does a lineTo to the event's coordinates. Everything else returns true without redrawing. The same path and paint are then used both on screen and in getBitmap, so whatever goes wrong in the path goes wrong in the result handed to the listener.

The first weakness is how this code treats multi-touch. The no-argument getX() and getY() return the values for pointer index 0, not for any particular finger. Pointer indices are not stable across a gesture. When a finger lifts, the remaining pointers are renumbered, so index 0 can come to mean a different finger from one event to the next. The code never remembers which finger began the stroke. Any MOVE after such a renumbering continues the current subpath with coordinates from another finger.

A concrete case shows the effect. Finger A goes down at (100, 100) and moves to (120, 100). Finger B goes down at (400, 300). That event's getAction() value carries the pointer index in its upper bits, so it falls into the default branch and nothing happens. While both fingers are down, index 0 is still A, so the drawing looks correct. Then A lifts. That is an ACTION_POINTER_UP, which also falls into the default branch. B is now index 0. B moves to (410, 300), and the MOVE case runs lineTo(410, 300). The path now contains a straight segment from (120, 100) to (410, 300) that nobody drew, and B keeps drawing from then on. The same thing happens if a new finger goes down after A lifts and takes over index 0.

The second weakness is that ACTION_MOVE events are batched. One event can carry several older samples in its history in addition to the newest position. The present code uses only the newest position, so a quick curve becomes a polygon whose corners jump across the intermediate samples. For example, a MOVE event might hold historical samples (105, 100) and (110, 104) and a current position of (120, 110). Today the path gets one lineTo, to (120, 110). After the fix it gets three, one for each sample in order. Both weaknesses come down to the same thing: the path is not a faithful trace of the finger that started the stroke. So I treat them as one job.

The fix is for PaintView to remember the pointer id of the finger that started the current stroke. Ids, unlike indices, stay fixed for as long as a finger is down. On ACTION_DOWN the only pointer is index 0, so its id becomes the drawing pointer, and the moveTo and dot work exactly as before. On ACTION_MOVE I look up that id with findPointerIndex. I walk the historical samples for that index oldest first, then add the current position. If no finger is drawing, or the id is somehow no longer in the event, the MOVE does nothing and skips the redraw, just as the default branch does today.

To tell the pointer actions apart I switch on getActionMasked() instead of getAction(). That removes the packed pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be recognised whatever finger they concern. ACTION_DOWN and ACTION_MOVE never carry index bits, so their handling does not change in that respect. ACTION_POINTER_DOWN stays in the default branch: an extra finger draws nothing. ACTION_POINTER_UP checks whether the lifted finger, found through getActionIndex and getPointerId, is the drawing one. If so, the stroke ends there. ACTION_UP and ACTION_CANCEL clear the drawing pointer as well.

I also considered handing the stroke to a remaining finger when the drawing finger lifts, starting a new subpath at that finger's position. It would avoid the stray line too. But it makes a second finger that was only resting on the screen start drawing the moment the first one lifts, which is just as surprising as the jump itself. The simpler rule is easier to predict: only the finger that starts a gesture draws, and a new stroke needs a new ACTION_DOWN. A stroke that is cancelled keeps what was drawn so far, as it does now, because that case is about ownership and not about undoing.

The existing DOWN logic and the comment about new subpaths move into a small helper that starts a stroke, and the MOVE logic moves into one that extends it. The helper that extends reports whether it added anything, so the switch can still decide whether to call invalidate. The comment on the default branch currently says that UP, CANCEL and other actions change nothing. Now UP, CANCEL and POINTER_UP have their own cases, so I rewrite that comment to describe what still falls through. I keep the note that returning true on DOWN is what brings the MOVE events.

clear() should also forget the drawing pointer. show() calls it on an instance that callers reuse, and the path is reset there. If a gesture were somehow still running, its next MOVE would call lineTo on an empty path, and that starts from the origin. Forgetting the pointer means such a leftover gesture simply draws nothing until the next ACTION_DOWN. That case is rare, but it is the same ownership rule, and it costs one line.

The pointer field needs a value meaning "no finger is drawing". Real pointer ids are never negative, so I use a private constant of -1 and start the field at that value. That way a MOVE arriving without a preceding DOWN cannot draw either. All the calls involved (getActionMasked, getActionIndex, getPointerId, findPointerIndex, getHistorySize, getHistoricalX and getHistoricalY, plus the indexed getX and getY) are MotionEvent methods. The file already uses MotionEvent, so no import changes.

Nothing outside PaintView's touch handling changes. getBitmap, onDraw, the paint set-up, the dialog's buttons and the listener contract are untouched. The three activities that create this dialog and call show() keep compiling and receive a bitmap exactly as before, only with cleaner strokes. The header comment at the top says PaintView gathers every stroke into one Path. I extend that sentence to say each stroke traces only the finger that started it, so the description stays accurate.

A test should pin down several behaviours with synthetic MotionEvents. First, a single-finger gesture with batched history produces a path through every historical sample. Second, when a second finger goes down, the first lifts, and the second moves, the path bounds stay where the first finger drew. Third, an extra finger's movement while the first is still down does not appear in the path. Fourth, a tap still yields a non-empty path, so getBitmap returns a bitmap. Fifth, after clear(), a MOVE with no new DOWN leaves the path empty.

@@ -1,7 +1,8 @@
 /*
  * A dialog that hosts a finger-drawing view and hands back what was drawn. OK renders the strokes
  * into a new bitmap, dismisses the dialog, and passes the bitmap to the listener; cancel only
- * dismisses. PaintView gathers every stroke into one Path. It draws that path with the same Paint
+ * dismisses. PaintView gathers every stroke into one Path, each stroke tracing only the finger that
+ * started it. It draws that path with the same Paint
  * on screen and into the exported bitmap, so the result matches what the user saw. show() relies
  * on onCreate having created paintView, so the first call must come through show() and not before.
  */
@@ -88,8 +89,13 @@
     }
 
     static class PaintView extends View {
+        // marks that no finger is drawing: between gestures, or after the drawing finger lifted
+        private static final int NO_POINTER = -1;
+
         private Path path = new Path();
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // pointer id of the finger whose movement feeds the current stroke
+        private int drawingPointerId = NO_POINTER;
 
         PaintView(Context context, int color) {
             super(context);
@@ -103,8 +109,10 @@
         }
 
         void clear() {
-            // reset drops every stroke at once, and invalidate repaints the now empty view.
+            // reset drops every stroke at once, and invalidate repaints the now empty view. A
+            // gesture still under way draws nothing more until a new ACTION_DOWN.
             path.reset();
+            drawingPointerId = NO_POINTER;
             invalidate();
         }
 
@@ -129,27 +137,66 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float x = event.getX();
-            float y = event.getY();
-            // Each ACTION_DOWN starts a new subpath with moveTo, so earlier strokes stay in the
-            // same Path.
-            switch (event.getAction()) {
+            // Only the finger that went down first draws. getActionMasked strips the pointer index
+            // that getAction packs into the action of multi-touch events.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(x, y);
-                    // a tap leaves a dot
-                    path.lineTo(x + 0.1f, y);
+                    startStroke(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    path.lineTo(x, y);
+                    if (!extendStroke(event)) {
+                        return true;
+                    }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the drawing finger lifts while others stay down, the stroke ends there;
+                    // the remaining fingers draw nothing until a new ACTION_DOWN.
+                    if (event.getPointerId(event.getActionIndex()) == drawingPointerId) {
+                        drawingPointerId = NO_POINTER;
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    drawingPointerId = NO_POINTER;
+                    return true;
                 default:
-                    // UP, CANCEL and other actions change nothing, so they skip the redraw. They
-                    // still return true, and returning true on DOWN is what makes the view receive
-                    // the MOVE events that follow.
+                    // POINTER_DOWN and other actions change nothing, so an extra finger does not
+                    // draw and they skip the redraw. They still return true, and returning true on
+                    // DOWN is what makes the view receive the MOVE events that follow.
                     return true;
             }
             invalidate();
             return true;
         }
+
+        private void startStroke(MotionEvent event) {
+            // Each ACTION_DOWN starts a new subpath with moveTo, so earlier strokes stay in the
+            // same Path. On ACTION_DOWN the only pointer has index 0.
+            drawingPointerId = event.getPointerId(0);
+            float x = event.getX(0);
+            float y = event.getY(0);
+            path.moveTo(x, y);
+            // a tap leaves a dot
+            path.lineTo(x + 0.1f, y);
+        }
+
+        // extends the stroke with every sample of the drawing finger; false when no finger draws
+        private boolean extendStroke(MotionEvent event) {
+            if (drawingPointerId == NO_POINTER) {
+                return false;
+            }
+            int index = event.findPointerIndex(drawingPointerId);
+            if (index < 0) {
+                return false;
+            }
+            // A MOVE event batches the samples since the previous one: the historical samples
+            // come oldest first, and getX and getY hold the newest.
+            int historySize = event.getHistorySize();
+            for (int h = 0; h < historySize; h++) {
+                path.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+            }
+            path.lineTo(event.getX(index), event.getY(index));
+            return true;
+        }
     }
 }
